A JsCallbackDispatcher can be created with any integer as its index, although only 0 to 3 have a meaning. A wrong index is accepted without complaint, and when the script later calls back, it is treated as index 3 and its arguments may reach the DownloadDialogListener under a name that belongs to another callback. Such a mistake should surface where it is made: creating a callback with an unknown index, negative ones included, must fail with an IllegalArgumentException that names the index. Indexes 0 to 3 must keep behaving exactly as they do now.

The index decides everything about a callback: its own comment says that it alone selects which branch call takes. Yet the constructor simply stores whatever integer it receives, and the last branch of the switch in call is a default label whose comment admits that it also covers any index above 2. So index 3, which has a real meaning, and every integer without one share the same code. That is the cause of the problem. The class has a closed set of indexes, but nothing in it says so or enforces it.

With index 3 the present lines do the right thing. The constructor stores 3, call falls to the default label, consults JniBridge.x(-485725007), and on a result of 0 dispatches the joined arguments under the name built for that branch. With index 4 they do precisely the same, step for step. The object is created, its index field reads 4, and on a result of 0 the listener gets a message under the name meant for 3. Index -1 also ends there, since a default label catches negatives too, which the comment about indexes above 2 does not even mention.

This is worse than an ordinary failure because nothing marks it as one. The listener receives a well-formed name and well-formed arguments, so it will probably act on them as if the script had called a different function. Whoever investigates would start from the listener or the script, while the mistake sits in the line that constructed the callback. Any later callback registered with a new number, but without its own branch in call, would run straight into this.

I want the check in the constructor. At that moment the wrong value is still in the hands of the code that chose it, so the stack trace points at the culprit. Throwing only from call would also stop the misrouting, but it would do so when the script first uses the callback, perhaps long after registration, and the exception would travel through the script engine on its way out. IllegalArgumentException is the standard choice for a bad constructor argument, and the message carries both the rejected value and the accepted range.

With that in place, index 3 deserves a label of its own instead of living under default. If I only added the constructor check, call would be correct today, but the default label would still absorb a future index 4 as soon as somebody widened the range and forgot the branch. Turning default into case 3 and giving default a throw closes that second hole. The throw is an IllegalStateException, because at that point the fault lies in the class and not in an argument. It also keeps the method compiling, since a switch without a default could fall off the end without returning a value.

An enum in place of the int would make a wrong index impossible to write. I decide against it because the constructor signature and the public index field are open to other files. JsArgs constructs these callbacks with the literals 0, 1, 2 and 3, and all of those must keep compiling. A plain range check leaves the type and the signature alone. I put the two bounds into private constants, so that the comparison and the message cannot drift apart, and I note beside them that a wider range needs a matching branch and name.

Under the new lines, index 3 passes the check, is stored as 3, and reaches the same bridge call and the same dispatch through its own label. Index 4 never becomes an object: the constructor throws with the text "Unknown callback index 4, expected 0 to 3". Index -1 fails in the same way with its own value in the message. The four indexes that JsArgs passes all lie within the bounds, so registration there goes on as before. The one difference a caller can notice is the exception for a value outside the range.

Two comments become false and have to follow, and a third should be made more precise. The header speaks of index 2 and any other index consulting a bridge call, which should now read as indexes 2 and 3 and mention the rejection. The comment on the field should state the range it can hold. The comment in the last branch should stop claiming indexes above 2 and just say that it mirrors case 2.

A test should pin down the edges on both sides: 0 and 3 construct and read back unchanged from the index field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. The constructor only stores the listener, so these cases should need no working one. The IllegalStateException cannot be reached through the constructor, so I would leave it untested. Exercising the dispatch for index 3 needs the native bridge to answer, which probably means a device test.

@@ -1,9 +1,10 @@
 /*
  * Lets script code call back into the app. Each instance carries a fixed index, and call joins the
  * script arguments with JsArgs.joinArgs and passes them to the DownloadDialogListener under a name
- * chosen by that index. Indexes 0 and 1 dispatch directly. Index 2 and any other index first
- * consult a bridge call and dispatch only when it returns 0; other results go to ThrowUtils,
- * FallbackHandler or FailureUtils helpers.
+ * chosen by that index. The known indexes are 0 to 3, and the constructor rejects any other, so a
+ * callback never dispatches under a name that belongs to another index. Indexes 0 and 1 dispatch
+ * directly. Indexes 2 and 3 first consult a bridge call and dispatch only when it returns 0; other
+ * results go to ThrowUtils, FallbackHandler or FailureUtils helpers.
  */
 package android;
 
@@ -13,12 +14,35 @@
 
 public final class JsCallbackDispatcher implements JSCallFunction {
     /**
-     * Fixed at construction; it alone selects which branch call takes.
+     * Lowest index that has a branch in call.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in call. Raising it needs a matching branch there, with a
+     * dispatch name of its own.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Fixed at construction; it alone selects which branch call takes. Always lies between
+     * FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     public final DownloadDialogListener bridge;
 
+    /**
+     * Creates the callback for one of the known indexes.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_INDEX to LAST_INDEX, because no
+     *         dispatch name belongs to it
+     */
     public JsCallbackDispatcher(DownloadDialogListener bridge, int i) {
+        // Fail here, where the wrong index is chosen, and not later when the script calls back.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.bridge = bridge;
     }
@@ -55,9 +79,8 @@
                         break;
                 }
                 return null;
-            default:
-                // The default also covers any index above 2, and it mirrors case 2 with a
-                // different bridge call and dispatch name.
+            case 3:
+                // Mirrors case 2 with a different bridge call and dispatch name.
                 switch (JniBridge.x(-485725007)) {
                     case 0:
                         downloadDialogListener.dispatch(StringEncrypt.r(new int[]{6627, 40964, 27530, 15576, 64829}, 1679591119), JsArgs.joinArgs(objArr));
@@ -76,6 +99,11 @@
                         break;
                 }
                 return null;
+            default:
+                // The constructor lets no such index through. This is reached only if the range
+                // grows without a branch here, and borrowing another index's name would hide that.
+                throw new IllegalStateException("No dispatch branch for callback index "
+                        + this.index);
         }
     }
 }
